An !EXAMPLE marker can only pull in a whole example file, so documenting one method with a few lines of a longer example means keeping a separate cut-down copy that drifts. Let the marker's file name end in '#first-last', such as 'a.md#3-7', to insert just those lines, counted from 1, both ends included. A range the file cannot satisfy should count as a failed example read. Other names behave as today.

Today the example lines come from one call, TextFileReader.readLines(exFile), and the loop after it goes over every line that call returns. Nothing between the name and the loop can narrow the selection, so the only way to show a fragment is to store that fragment as its own file. Two doc comments that need different parts of one example then need two extra files, and each has to be kept in step with the full example by hand.

I put the selection where the lines are read, in a small readExample helper that takes the same exFile string and returns a StringList. The loop stays as it is and simply sees fewer lines, so whatever it does to each line applies equally to a fragment. Skipping by index inside the loop would also work, but it would mix range parsing with formatting. Named regions inside the example files would survive line shifts better, yet they would need marker lines in those files, and every whole-file insert would then have to filter them out. Line numbers need nothing from the example files.

Take an example file a.md with ten lines. With a name ending in 'a.md#3-5', the present code asks readLines for a file literally called that, which probably does not exist, so the read most likely fails. With the helper, the text after the last '#' is '3-5', a.md is read, and lines 3, 4 and 5 come back. For plain 'a.md' there is no '#', so the helper passes the name straight to readLines and all ten lines arrive as they do now.

The ending only counts as a range when it is digits, a dash and digits right up to the end of the name. A name like 'notes#1.md' is therefore still read whole. The one name that changes meaning is a file whose real name ends in something like '#3-5'; it can no longer be inserted whole, which I accept as very unlikely. For 'a.md#8-12' on the ten-line file I throw an IllegalArgumentException instead of quietly giving three lines, because a range past the end usually means the example has shrunk and the documentation is now wrong. A zero start or a reversed range fails the same way, and an absurdly long number fails in Integer.parseInt. All of these are runtime exceptions raised inside the existing try; I still have to check that its catch takes them as it does a failed read, and that any trailing markup is already off exFile by then.

The class comment says the marker is replaced with the lines of the named file, so it needs a sentence on ranges. The helper can be private, and setCompiler keeps its signature, so the factory in Compiler that builds a MarkdownPP and calls it is unaffected. Tests should pin a middle range, a single line such as '4-4', a range ending exactly on the last line, one that runs one line past it, a name with a '#' that is not a range, and a plain name.

@@ -2,8 +2,9 @@
  * Rewrites source files in place to inline documentation examples. run walks a directory tree
  * recursively through .java, .h, .swift and .cs files. In each, it replaces every comment line
  * holding the !EXAMPLE marker with the lines of the named file under the compiler's docs
- * directory, wrapped for width. Java files also lose '@Override ' text and get HTML-escaped
- * example lines. setCompiler must be called before run.
+ * directory, wrapped for width. A file name ending in '#first-last' inserts only that range of
+ * lines. Java files also lose '@Override ' text and get HTML-escaped example lines. setCompiler
+ * must be called before run.
  */
 package com.sap.xscript.compiler;
 
@@ -90,7 +91,7 @@
 
             try
             {
-              StringList exLines = TextFileReader.readLines(exFile);
+              StringList exLines = MarkdownPP.readExample(exFile);
               for (int exLine_index = 0, exLine_count = exLines.length(); exLine_index < exLine_count; exLine_index++)
               {
                 String exLine = exLines.get(exLine_index);
@@ -131,6 +132,37 @@
     }
   }
 
+  /**
+   * Reads the lines of an example file. A name ending in '#first-last', e.g. 'a.md#3-7', gives
+   * only those lines, counted from 1 with both ends included. Any other name is read whole. A
+   * range that does not fit the file is an error.
+   */
+  static private StringList readExample(String file)
+  {
+    int hash = file.lastIndexOf('#');
+    String range = file.substring(hash + 1);
+    if (hash == -1 || !range.matches("[0-9]+-[0-9]+"))
+    {
+      return TextFileReader.readLines(file);
+    }
+
+    int dash = range.indexOf('-');
+    int first = Integer.parseInt(range.substring(0, dash));
+    int last = Integer.parseInt(range.substring(dash + 1));
+    StringList lines = TextFileReader.readLines(file.substring(0, hash));
+    if (first < 1 || last < first || last > lines.length())
+    {
+      throw new IllegalArgumentException(CharBuffer.join2("Line range does not fit example: ", file));
+    }
+
+    StringList selected = new StringList(last - first + 1);
+    for (int i = first - 1; i < last; i++)
+    {
+      selected.add(lines.get(i));
+    }
+    return selected;
+  }
+
   final public void setCompiler(Compiler value)
   {
     this.compiler_ = value;
